For kinds 1 and 2, the color lookup ignores the integer flags that come in with the selection choice. Content is always told that the state of the choice is unknown, even when the caller has marked it as changed or unchanged. The other kinds pass that state on. Content that relies on it can therefore keep a color computed for an outdated choice. Kinds 1 and 2 should pass the caller's state of the choice on to content and still mark the choice as unstable. They may then require a numeric third argument, as the fallback kind does. Direct color lookups without flags and all other kinds must behave as they do today.

The flags integer follows the Compose convention for composable functions. Bits 0xe describe the first argument, where 2 means unchanged, 4 means different and 8 marks an unstable value. Bits 0x70 describe the next position, which this class fills from changed. When invoke calls content for kind 0 it builds exactly that: flags and 0xe for the value, and changed and 0x70 for the rest. The fallback branch does the same with changed shifted right by 9.

Kinds 1 and 2 break the pattern. Their branch calls choiceColor with p1 and the composer only, so p3 is never read. choiceColor then passes changed shifted right by 6, masked to 0x70, with 8 added. That 8 says that the choice is unstable, and with no other bit set in 0xe it also says that nobody knows whether the choice changed. If the caller does know, that knowledge is lost at this point.

This matters most when the caller says the choice is different. Content that receives only 8 has to ask the composer, and the composer compares the new value with the remembered one. If a SelectionChoiceData can be modified in place, which the unstable bit suggests is probably possible, that comparison can report no change because both sides are the same object. Anything content remembers from the choice would then stay, and the returned color would be outdated. With 4 present in the flags, content can recompute without relying on the comparison.

Take changed 0x1C00 and p3 equal to 4. Today content receives 0x78, which is 0x70 from changed plus the 8. With the caller's state included it receives 0x7C, so a test of the 0x6 bits finds 4 and recognises a different choice. With p3 equal to 2, today's result is again 0x78, while the new one is 0x7A. With p3 equal to 0 both give 0x78, so a caller that knows nothing gets what it gets now.

I keep the 8 instead of replacing it with the incoming bits. A value of 2 without 8 would tell content that the choice is stable and unchanged, and content could then skip work for an object that was modified in place. Combining the two keeps the cautious treatment and only adds what the caller knows. For the same reason I do not call composer.changed in choiceColor when the state is unknown. Content can still make that comparison itself, and an extra call would store another value in the group for no gain.

The mistake was possible because each kind assembles its flags by hand, and the three expressions differ in more than the shift. I therefore want a single private function that takes the call's flags and the shift, and returns both parts. Kind 0 uses shift 0, the choice kinds use 6 and the fallback uses 9. A shift of 0 leaves changed as it is, so kind 0 computes the same number as before, and so does the fallback. Patching only the choice expression would also work, but it would leave three copies of the rule that could drift apart again.

Masking the incoming flags with 0xe matters for the choice kinds as well. p3 may also carry bits in 0x70, and those describe the lambda being called, not content. With p3 equal to 0x14 and changed equal to 0x400, content should receive 0x1C: 4 from the caller, 8 for instability and 0x10 from changed. Today that input gives 0x18.

choiceColor is public, so it may also be called directly with two arguments. I give it a flags parameter that defaults to 0, which means unknown and produces the present value. Going through invoke, kinds 1 and 2 now cast p3 to Number, so a null or non-numeric third argument that used to be ignored will throw. The fallback branch already makes that cast, and a Compose call always supplies an integer there, so I accept this difference and see no need for a silent fallback.

A test can use a content function that records its flags and returns a Color, together with a fake or real composer. For kinds 1 and 2 it should pin the results for p3 values of 0, 2, 4 and 0x14, and check that a direct choiceColor call without flags still yields 0x78 for changed 0x1C00. For kind 0 and the fallback, one case each with non-zero changed bits is enough to show that the shared function preserves their numbers. The group around the choice call and the cast to Color need no new cases, because neither changes.

@@ -14,6 +14,8 @@
  * Composable lambda shared by several call sites, chosen by [kind]:
  * 0 passes a BlurredContentBox scope on to [content], 1 and 2 map a selection choice
  * to its color, any other kind passes a Content scope on to [content].
+ * Whatever the kind, the state that the caller's flags give for the first argument
+ * is handed to [content] along with that argument.
  */
 class AchievementLambda(
     val content: Function3<Any?, Composer, Int, Any?>,
@@ -22,17 +24,31 @@
 ) : (Any?, Any?, Any?) -> Any {
 
     /**
+     * Builds the flags for a call to content. Bits 0xe describe the first argument and come from
+     * the flags of the current call. Bits 0x70 come from changed, shifted right by [shift].
+     * All other bits of [flags] are dropped, since they do not describe anything content receives:
+     * flags 0x14 contribute only 4.
+     */
+    private fun contentFlags(flags: Int, shift: Int): Int {
+        val argumentState = flags and 0xe
+        val contentState = changed shr shift and 0x70
+        return argumentState or contentState
+    }
+
+    /**
      * One replaceable group is opened and closed around each call; content must return a Color or
-     * the cast throws. The flags take changed shifted right by 6, masked to 0x70, plus 8: changed
-     * 0x1C00 gives 0x78.
+     * the cast throws. [flags] carries the caller's state of [data] in bits 0xe; 0 means unknown.
+     * Content gets that state, changed shifted right by 6 and masked to 0x70, and always 8, because
+     * the choice is treated as unstable: changed 0x1C00 gives 0x78 with flags 0 and 0x7C with
+     * flags 4.
      */
-    fun choiceColor(data: SelectionChoiceData, composer: Composer): Color {
+    fun choiceColor(data: SelectionChoiceData, composer: Composer, flags: Int = 0): Color {
         val groupKey = when (kind) {
             1 -> 1200276508
             else -> 791705666
         }
         composer.startReplaceableGroup(groupKey)
-        val color = content(data, composer, (changed shr 6 and 0x70) or 8) as Color
+        val color = content(data, composer, contentFlags(flags, 6) or 8) as Color
         composer.endReplaceableGroup()
         return color
     }
@@ -50,11 +66,12 @@
                 if (flags and 0x5b == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    content(p1, composer, (flags and 0xe) or (changed and 0x70))
+                    content(p1, composer, contentFlags(flags, 0))
                 }
                 Unit
             }
-            1, 2 -> choiceColor(p1 as SelectionChoiceData, composer)
+            // No skipping here: a color has to be returned on every call.
+            1, 2 -> choiceColor(p1 as SelectionChoiceData, composer, (p3 as Number).toInt())
             else -> {
                 var flags = (p3 as Number).toInt()
                 if (flags and 0xe == 0) {
@@ -65,7 +82,7 @@
                 } else {
                     // Same as kind 0 except changed is shifted right by 9 first: changed 0xE000
                     // contributes 0x70.
-                    content(p1, composer, (flags and 0xe) or (changed shr 9 and 0x70))
+                    content(p1, composer, contentFlags(flags, 9))
                 }
                 Unit
             }
